The confirm button on the password-reset verification screen turns on as soon as either code field holds six characters, whichever method is selected. Letters typed into the email code field count too. An SMS code that arrives while the email method is active still fills the hidden phone field. The button should only turn on for a six-digit code in the field of the selected method.

Today the text watcher decides whether the confirm button is enabled with one test: `certLayout.getInputText().length() == 6 || certEmailLayout.getInputText().length() == 6`. That has two problems. It ignores which radio is selected, so a full code in the inactive field enables the button. It also checks only length, not content. `postFindPassword` then sends the code from whichever field matches `phoneRadio.isChecked()`, so the button state and the value submitted can disagree. `onCodeReceived` makes this easy to hit. It writes any SMS-derived string straight into `certLayout`, even when the email method is active and that field is hidden.

Two examples. Say the email method is active and the SMS retriever delivers "123456". Today `certLayout` becomes "123456", the watcher sees length 6 and enables the button, and pressing it submits the contents of `certEmailLayout`, which may be empty. With the change, the code is dropped because the phone method is not selected, and the button stays as it was. Second example: a user types "12ab34" into the email code field. Today that is six characters, so the button enables. With the change the watcher sees a non-digit and keeps the button disabled.

I want a small private check that a string is exactly six ASCII digits. I use it in two places: on the field of the active method in the watcher, and on the incoming SMS code. I compare characters against '0'..'9' instead of `Character.isDigit`, because the latter accepts other scripts' digits, which the server would not expect. The watcher keeps its existing two `setEnabled` branches exactly as written. It only changes which condition chooses between them, so the enabled and disabled values themselves are untouched. For incoming SMS codes I trim surrounding whitespace before the check. Anything that is not six digits is ignored rather than truncated by `setMaxLength(6)` into a wrong code.

I considered validating inside `postFindPassword` and showing an error there. But the button should never be pressable for a bad code in the first place. Gating the watcher keeps the button state and the submitted value consistent. `phoneRadio` is assigned in `initView` before `certLayout.setWatcher`, so the watcher can read it safely. `onCodeReceived` can only run after the retriever succeeds, which is after `initView` has finished. A null code is treated as nothing received.

A test should check four things. With the email method selected, a six-digit phone code does not enable the button, and an SMS code is not written into the phone field. A six-character code containing letters leaves the button disabled. A valid six-digit code in the active field enables it exactly as before.

@@ -81,7 +81,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (certLayout.getInputText().length() == 6 || certEmailLayout.getInputText().length() == 6) {
+            String activeCode = phoneRadio.isChecked() ? certLayout.getInputText() : certEmailLayout.getInputText();
+            if (isSixDigitCode(activeCode)) {
                 confirmButton.setEnabled(Integer.parseInt(StringDecoder.decode(1306839456, 1119352433, 1807738351,
                         new byte[]{}, false)) > 0);
             } else {
@@ -318,7 +319,28 @@
 
     @Override
     public void onCodeReceived(String code) {
-        certLayout.setInputText(code);
+        // Only accept an SMS code while the phone method is active and the code is well formed
+        if (code == null || !phoneRadio.isChecked()) {
+            return;
+        }
+        String digits = code.trim();
+        if (!isSixDigitCode(digits)) {
+            return;
+        }
+        certLayout.setInputText(digits);
+    }
+
+    private boolean isSixDigitCode(String code) {
+        if (code == null || code.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
